The photo tests cover one camera photo, one landscape gallery picture and the missing-camera toast, each as a single long test body. So several things that matter on a real phone go unchecked. A portrait gallery picture might come back with its sides swapped. A second photo on the same page might get an answer left over from the first. A gallery picture might be deleted the way the camera's temporary file is, whether picked alone or after a camera photo. Each of these should be pinned down by its own test, and the camera and gallery flows should be reusable so the tests stay short.

Today the camera test and the gallery test each do everything inline. The camera test registers a fake camera activity with an IMAGE_CAPTURE filter in the default category. It then drives `choose` with `R.id.takephoto` and checks the action and `EXTRA_OUTPUT`. It writes a 64×48 JPEG into the file that the provider's `call` recorded in `picture`, feeds `RESULT_OK` back and checks the Base64 answer. Last, it checks that the camera file is gone. The gallery test picks with `R.id.choose_pic`, creates a 2000×1000 temp file in `picture`, returns `ITEM` as the result data and expects a 1000×500 answer. Nothing can be reused, so any further case would copy a dozen lines.

The gaps follow from what the existing tests leave open. The gallery case uses only a landscape picture, so a width/height mix-up in the scaling would still pass: halving 2000×1000 gives 1000×500 whichever side is read first only if the sides are handled consistently, and a landscape-only check cannot tell a swap apart. The camera test asserts that the camera's file is deleted, but no test asserts the opposite for the gallery. A picture the user picked from their gallery must survive, and an app that deletes "the file behind the result" without telling the two sources apart would destroy user data. Every test also starts from a fresh page and takes exactly one photo, so state the handler keeps between requests is never exercised.

I want each flow as a helper that runs the full path and makes all of its checks. One helper registers the camera and nothing else. It keeps the comment explaining why the default category matters and that the no-camera toast test relies on its absence. `noCameraShowsItsToast` stays the last test, so "as the last test checks" stays true. A second helper takes one camera photo of a given width and height. It goes through `choose`, asserts `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT` equal to `ITEM`, writes the JPEG into `picture`, returns `RESULT_OK`, checks the answer's size and checks the file is gone. A third helper picks a gallery picture of a given size and checks the answer against a separately given expected size, because the gallery path scales and the camera path, judging by 64×48 coming back as 64×48, does not at that size.

I considered keeping camera registration inside the camera helper. But the chained tests call the photo helper twice, and registering twice only works because `addActivityIfNotPresent` tolerates it. Keeping registration separate says plainly that it is per-page setup and not per-photo. It also leaves the helper usable if a later test wants to check a camera added mid-page.

The gallery helper gets one new assertion: after the answer arrives, `picture` still exists. That sharpens the existing gallery test too, since it now runs through the helper. It mirrors the camera test's `assertFalse(photo.exists())`, so the two sources are pinned to opposite outcomes. The comment says why: the picture belongs to the user's gallery. This is a stricter check on an existing case, not a looser one. Everything the old gallery test asserted is still asserted: the `ACTION_PICK` action, the JPEG magic bytes and the 1000×500 size.

With the helpers, `cameraPhotoComesBackAsBase64Jpeg` becomes a registration plus one 64×48 photo. Its assertions are exactly those of today, in the same order: action, extra output, answer, deleted file. `galleryPictureComesBackAsBase64Jpeg` becomes one pick of 2000×1000 expecting 1000×500, plus the new existence check. The comment about halving with the aspect kept moves with it.

The first new test picks a 1000×2000 picture and expects 500×1000. Whatever the app's exact rule is, halving past a threshold or capping the longer side at 1000, both give 500×1000 here, just as both give 1000×500 for the landscape case. So the test pins only the aspect handling and not the exact rule. Under the current code nothing checks this. A scaler that always produced a landscape 1000×500 would pass today's suite, and it fails the new test on the width assertion: 1000 expected 500.

The second new test takes two camera photos on one page, 64×48 and then 32×24. Each goes through a fresh `takePhoto` message, a fresh dialog from `ShadowDialog.getLatestDialog()` and the next started activity for result. The first intent was already consumed by `getNextStartedActivityForResult`, so the second call sees the second intent. `call` runs again and reassigns `picture`, so the second write lands in whatever file the app asks for the second time, even if it is the same path as the first. The second answer must decode to 32×24. If the handler cached the first answer, held on to a stale callback id or read a stale file, the width check would see 64 instead of 32. Using a different size is what makes a leftover visible; two 64×48 photos would hide it.

The third new test chains a camera photo and then a gallery pick on one page and expects the gallery picture to survive. This is the case most likely to go wrong: a handler that remembers "the last photo came from the camera, so delete its file" and does not reset that on the next request would delete the user's picture. Because the existence check lives in the gallery helper, the test only needs to register the camera and call the two helpers in order. The gallery answer must still be 1000×500, which also shows that the camera's state does not change the gallery scaling.

The provider's static `picture` field works for chaining. Each camera photo sets it through `call` before `query` could run. Each gallery pick sets it directly after the pick and before the result, as the existing comment explains. So the invariant in the class comment, that `call` runs before `query`, still holds in every sequence. The field's own doc says "the gallery test sets it directly"; with more than one gallery test that becomes "gallery tests", and I correct it. I also extend the class comment to say that the flows are helpers which several tests chain on one page.

Edge cases worth noting: `File.createTempFile` leaves files behind in the temp directory. That was already true of the single gallery test, and the new existence check makes it deliberate rather than incidental, so I leave cleanup alone. The no-camera test does not call the camera registration helper and still runs on a page with no camera, so it is unaffected. The `choose` helper and `assertJpegAnswer` stay as they are. All new calls are to methods defined in the file or already used in it, and `assertTrue` is already imported, so no import changes.

The tests now pin five things. The camera path answers with the photo's own size and deletes its file. The gallery path halves a 2000×1000 landscape picture to 1000×500 and a 1000×2000 portrait picture to 500×1000. A second camera photo is answered with its own 32×24 size. A gallery picture stays on disk, whether picked alone or right after a camera photo.

@@ -4,7 +4,8 @@
  * expected size. A MediaStoreProvider registered under the media authority plays the phone's media
  * store. Its call records the camera's output file and hands out the fixed ITEM Uri, and its query
  * turns any Uri back into that file's path. The static picture field links the two, so call must
- * run before query.
+ * run before query. The camera and gallery flows are helpers, so that tests can chain several
+ * photos on one page.
  */
 package com.quadavik.wlyzx;
 
@@ -53,7 +54,7 @@
     private static final Uri ITEM = Uri.parse("content://media/external/images/media/7");
     /**
      * Static so that the provider instance and the test share the file. Camera tests set it
-     * through call, and the gallery test sets it directly.
+     * through call, and gallery tests set it directly.
      */
     private static File picture;
 
@@ -123,15 +124,23 @@
         assertEquals(h, bitmap.getHeight());
     }
 
-    @Test
-    public void cameraPhotoComesBackAsBase64Jpeg() throws Exception {
-        // Registers an activity that handles IMAGE_CAPTURE with the default category, so the app
-        // finds a camera. Without it the no-camera toast shows, as the last test checks.
+    /**
+     * Registers an activity that handles IMAGE_CAPTURE with the default category, so the app
+     * finds a camera. Without it the no-camera toast shows, as the last test checks.
+     */
+    private void registerCamera() {
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
         shadowOf(page.activity.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(page.activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Takes one w×h photo through the camera and checks its answer and that its file is gone. The
+     * camera must be registered first.
+     */
+    private void takeCameraPhoto(int w, int h) throws Exception {
         String[] id = new String[1];
         Intent capture = choose(R.id.takephoto, id);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -139,27 +148,68 @@
         // the camera is to fill.
         assertEquals(ITEM, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         File photo = picture;
-        // Writes the 64×48 photo that the camera would have written.
-        writeJpeg(photo, 64, 48);
+        // Writes the w×h photo that the camera would have written.
+        writeJpeg(photo, w, h);
         shadowOf(page.activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertJpegAnswer(id[0], 64, 48);
-        // The app deletes the camera file after reading it, while the answer still holds the 64×48
+        assertJpegAnswer(id[0], w, h);
+        // The app deletes the camera file after reading it, while the answer still holds the w×h
         // image.
         assertFalse(photo.exists());
     }
 
-    @Test
-    public void galleryPictureComesBackAsBase64Jpeg() throws Exception {
+    /**
+     * Picks a w×h gallery picture and checks that it comes back at expectedW×expectedH and that
+     * the picture is still on disk.
+     */
+    private void pickGalleryPicture(int w, int h, int expectedW, int expectedH) throws Exception {
         String[] id = new String[1];
         Intent pick = choose(R.id.choose_pic, id);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery file is made after the pick, since query looks it up only when the result
         // arrives.
         picture = File.createTempFile("gallery", ".jpg");
-        writeJpeg(picture, 2000, 1000);
+        writeJpeg(picture, w, h);
         shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ITEM));
+        assertJpegAnswer(id[0], expectedW, expectedH);
+        // Unlike the camera's file, the picture belongs to the user's gallery and must stay.
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void cameraPhotoComesBackAsBase64Jpeg() throws Exception {
+        registerCamera();
+        takeCameraPhoto(64, 48);
+    }
+
+    @Test
+    public void galleryPictureComesBackAsBase64Jpeg() throws Exception {
         // A 2000×1000 picture comes back at 1000×500: halved here, with the aspect kept.
-        assertJpegAnswer(id[0], 1000, 500);
+        pickGalleryPicture(2000, 1000, 1000, 500);
+    }
+
+    @Test
+    public void portraitGalleryPictureKeepsItsAspect() throws Exception {
+        // Turned on its side, the same picture comes back at 500×1000, so width and height are
+        // not swapped on the way.
+        pickGalleryPicture(1000, 2000, 500, 1000);
+    }
+
+    @Test
+    public void secondCameraPhotoGetsItsOwnAnswer() throws Exception {
+        // Two photos on one page: the second is answered with its own 32×24 size, not with
+        // anything left over from the first.
+        registerCamera();
+        takeCameraPhoto(64, 48);
+        takeCameraPhoto(32, 24);
+    }
+
+    @Test
+    public void galleryAfterCameraKeepsThePicture() throws Exception {
+        // A camera photo first, then a gallery pick: the app must not treat the picked picture as
+        // a camera file and delete it, nor let the camera change the gallery's scaling.
+        registerCamera();
+        takeCameraPhoto(64, 48);
+        pickGalleryPicture(2000, 1000, 1000, 500);
     }
 
     @Test
